Responses sent with Transfer-Encoding: chunked are not understood. With no Content-Length, the caller gets everything after the headers, including the hexadecimal size lines and the line breaks between chunks, so a binary or text answer arrives corrupted. Servers may choose this encoding on their own, so it should be supported. A chunked response should yield only the joined data, and reading should stop once the last chunk has arrived. Chunking takes precedence over any Content-Length. A chunked body that is cut short or malformed should fail with an IOException. Responses that are not chunked must behave as before.

The response handling knows two ways to find the end of a body. Either there is a Content-Length, or there is none and the data is taken to be everything after the blank line that ends the headers, provided "connection: close" turns up in the response. Chunked transfer encoding is a third way, and nothing here recognises it. Because a chunked response normally has no Content-Length, it falls into the second case, and its framing is handed over as if it were content.

A small body shows it. Suppose the headers say Transfer-Encoding: chunked and Connection: close, and the body is "5", CRLF, "hello", CRLF, "0", CRLF, CRLF. Today the caller gets all 15 of those bytes. With the chunks joined it gets the five bytes of "hello". Without Connection: close in the response, the same body currently ends in an exception about a missing content-length, although the response is perfectly well formed. Once chunking is checked first, that header no longer matters for it.

The same blind spot exists while reading. checkResponseLength returns false when it finds no Content-Length, so the loop keeps reading until the other side closes. A server that sends its last chunk but holds the connection open therefore keeps us waiting, probably until the read times out. A chunked body announces its own end, so the completeness check should use that. I want one decoder serving both places: it returns the joined data when the body is complete and null when it is not. During reading, null means carry on; after reading, null means the response is unusable. That avoids two parsers that could disagree about where the body ends.

I considered stripping the framing only in handleHTTPResponse, which would be smaller, but that leaves the waiting problem. Asking servers not to chunk is no substitute either, since the choice is theirs. Decoding as the bytes arrive would save repeated work, but the loop already rebuilds its whole buffer on every read and passes it to checkResponseLength, so parsing that buffer again fits how it works now. For very large answers this is extra cost, which I accept here.

The decoder works on an ISO-8859-1 string, where each byte is one char, so chunk sizes can be used directly as string offsets and binary data survives the conversion back. The size is read as hexadecimal, and anything after a semicolon is dropped, so "5;name=value" still means five. A negative size is refused before it is used as an offset. After each chunk a CRLF must follow exactly where the size says. An oversized number that overflows gives a negative offset, which startsWith answers with false, so it too ends as null.

The end needs care. A zero-size line alone is not enough, because trailer headers may follow it. Searching for CRLFCRLF from the end of that line covers both the plain ending and the one with trailers. For a cut body such as "5", CRLF, "hel", the required CRLF is not there, the decoder returns null, and the caller sees an IOException saying the chunked data is incomplete or malformed. Today, with Connection: close, the same bytes are returned as if all were well.

The header lookup searches backwards from the end of the header block, so a body that merely mentions the header text does not trigger decoding. It comes before the Content-Length lookup in both methods, because chunking takes precedence when both headers are present. A response without the chunked header reaches the same Content-Length code as before. The comments about when reading stops have to mention the final chunk as well, or they become false.

Tests already call sendSSLSocketRequest and turn the result into a string, so a small local server should do for new cases. They should pin down two chunks joined in order, an extension and a trailer being skipped, a body cut inside a chunk raising an IOException, and a server that leaves the connection open after the final chunk without causing a wait.

@@ -51,8 +51,9 @@
 	private static final String contentLengthHeader = "Content-Length: ";
 	private static final String acceptallHeader = "Accept: */*";
 	// One request per connection: the server is asked to close it after the response, which ends
-	// the read loop at end of stream when the response has no matching Content-Length.
+	// the read loop at end of stream when the response has no matching Content-Length and no final chunk.
 	private static final String connectionCloseHeader = "Connection: close";
+	private static final String chunkedHeader = "Transfer-Encoding: chunked";
 
 	/**
 	 * Assemble a HTTP-Request with the appropriate header-fields
@@ -243,15 +244,15 @@
 			try {
 				byte[] readBytes = new byte[512];
 				int avail = input.read(readBytes);
-				// Reading stops at end of stream or once the buffer matches the declared length. Each
-				// chunk copies the whole buffer again, so a response of n bytes costs about n²/1024
+				// Reading stops at end of stream or once the response is complete. Each
+				// read copies the whole buffer again, so a response of n bytes costs about n²/1024
 				// byte copies.
 				while (avail > 0) {
 					byte[] tempBytes = new byte[responseBytes.length + avail];
 					System.arraycopy(responseBytes, 0, tempBytes, 0, responseBytes.length);
 					System.arraycopy(readBytes, 0, tempBytes, responseBytes.length, avail);
 					responseBytes = tempBytes;
-					// Without a match on Content-Length the loop ends at EOF, as the request asks the
+					// Without a match on Content-Length or a final chunk the loop ends at EOF, as the request asks the
 					// server to close the connection after the response.
 					if (checkResponseLength(responseBytes)) {
 						avail = 0;
@@ -374,17 +375,53 @@
 	}
 
 	/**
-	 * Returns true only when the buffer holds the full header block plus exactly Content-Length
-	 * body bytes. Example: headers ending at index 100 with a Content-Length of 50 need exactly
-	 * 154 bytes.
+	 * Joins the data of a chunked body that starts at pos. Chunk extensions and trailer headers
+	 * are skipped.
+	 * 
+	 * @return the joined data, or null if the body is incomplete or malformed
 	 */
-	private boolean checkResponseLength(byte[] resp) {
+	private byte[] decodeChunkedBody(byte[] resp, int pos) throws UnsupportedEncodingException {
+		String response = new String(resp, "ISO-8859-1");
+		StringBuffer data = new StringBuffer();
+		int lineEnd = response.indexOf(CRLF, pos);
+		while (lineEnd != -1) {
+			int chunkLength;
+			try {
+				// the size is hexadecimal, optionally followed by ';' and an extension
+				chunkLength = Integer.parseInt(response.substring(pos, lineEnd).split(";", 2)[0].trim(), 16);
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+			if (chunkLength == 0) {
+				// a blank line ends the body, directly or after trailer headers
+				return response.indexOf(CRLFCRLF, lineEnd) == -1 ? null : data.toString().getBytes("ISO-8859-1");
+			}
+			int chunkEnd = lineEnd + 2 + chunkLength;
+			if (chunkLength < 0 || !response.startsWith(CRLF, chunkEnd)) {
+				return null;
+			}
+			data.append(response.substring(lineEnd + 2, chunkEnd));
+			pos = chunkEnd + 2;
+			lineEnd = response.indexOf(CRLF, pos);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only when the buffer holds the full header block plus either a complete chunked
+	 * body or, if the response is not chunked, exactly Content-Length body bytes. Example: headers
+	 * ending at index 100 with a Content-Length of 50 need exactly 154 bytes.
+	 */
+	private boolean checkResponseLength(byte[] resp) throws UnsupportedEncodingException {
 		// The platform default charset is used here, so for multibyte charsets the char indexes
 		// may not match byte offsets.
 		String httpResponse = new String(resp).toLowerCase();
 		int respStart = httpResponse.indexOf(CRLFCRLF);
 		if (respStart == -1) {
 			return false;
+		}
+		if (httpResponse.lastIndexOf(chunkedHeader.toLowerCase(), respStart) != -1) {
+			return null != decodeChunkedBody(resp, respStart + 4);
 		}
 		int contLenStart = httpResponse.indexOf(contentLengthHeader.toLowerCase());
 		if (contLenStart == -1) {
@@ -437,10 +474,18 @@
 			throw new IOException("Failed to find data in response");
 		}
 		String httpResponseLower = httpResponse.toLowerCase();
+		// Chunking takes precedence over Content-Length. Only the header block is searched.
+		if (httpResponseLower.lastIndexOf(chunkedHeader.toLowerCase(), respStart) != -1) {
+			byte[] chunkedData = decodeChunkedBody(resp, respStart + 4);
+			if (null == chunkedData) {
+				throw new IOException("Incomplete or malformed chunked data in response");
+			}
+			return chunkedData;
+		}
 		int contLenStart = httpResponseLower.indexOf(contentLengthHeader.toLowerCase());
 		if (contLenStart == -1) {
 			/*
-			 * For the case with no Content-Length, we expect the data-field to be everything after CRLFCRLF
+			 * For the case with no chunks and no Content-Length, we expect the data-field to be everything after CRLFCRLF
 			 */
 			if (httpResponseLower.indexOf("connection: close") < 0) {
 				throw new IOException(
